The chooser methods trust whatever the Swing dialog hands back. Only an explicit cancel is treated as "nothing chosen". An error result from the dialog falls through to getSelectedFile. A name typed into an open dialog is accepted even when nothing exists at that path.

As a result, openDir can crash, or it can return null silently while dir points at a directory that does not exist. locateFile and openFile can also return paths that fail later, when they are read.

Every chooser should yield a result only when the dialog is approved and the chosen path exists as the expected kind of entry. Otherwise it should return null and tell the user why.

All four chooser methods share one pattern. Each builds a JFileChooser, shows an open dialog and compares the result with JFileChooser.CANCEL_OPTION only. When the result is anything else, the code goes straight to jfc.getSelectedFile() and uses what it gets. The locateFile javadoc says so openly: "any other dialog result falls through to getSelectedFile". That description is accurate, and it is also where the bug lies. A dialog can return three values: APPROVE_OPTION, CANCEL_OPTION and ERROR_OPTION. The error case is not handled at all.

The second weakness is quieter. An open dialog does not check that a typed name refers to something real. In DIRECTORIES_ONLY mode the user can type a path such as C:\data\missing into the name field and press Open. The chooser returns APPROVE_OPTION, and getSelectedFile returns a File for that path even though nothing exists on disk. In FILES_ONLY mode it is the same: a typed name that matches no file comes back as a selection.

Here is what that does in openDir today. Take the example of typing C:\data\missing and approving. The cancel branch is skipped, so dir becomes the File for C:\data\missing. Then dir.listFiles(...) runs, and because the path is not a directory, listFiles returns null. The method returns null, exactly as it does for a cancel. But no notice is shown, and dir still points at the missing path instead of being reset to null. The field comment says dir is set back to null when that dialog is canceled, so the two outcomes now disagree about getDir. The loader that iterates the returned array probably indexes it right away and meets a NullPointerException. The same failure happens on ERROR_OPTION, and it happens earlier: getSelectedFile may be null there, and dir.listFiles throws on the spot.

For locateFile the same typed-name case returns a File that does not exist. Callers pass that result to setDir and later into openReadFile, where a FileReader on a missing path throws FileNotFoundException far from the dialog that caused it. The static openFile behaves the same way. Its extension filter only narrows what the dialog lists; it does not stop the user from typing any name.

I want one rule applied uniformly. A chooser yields a File only when the dialog returns APPROVE_OPTION and the selected entry exists as the kind the dialog asks for. That means isDirectory() for openDir and isFile() for locateFile and openFile. Every other outcome yields null, and the user sees a message explaining why. A cancel keeps its existing text: "File selection is canceled!" for the instance methods and "The file open operation is incomplete!" for openFile. That way the cancel path still looks and behaves as it does today.

I could patch each of the four methods in place, but the code already shows what that would cost. The two openDir overloads are line-for-line copies that differ only in the filter passed to listFiles. So I will make openDir() delegate to openDir(new InputFilenameFilter()). That is exactly what its body does today apart from the dialog handling, so its results are unchanged. The result check itself goes into one private static helper. It takes the parent component for the messages, the chooser, the dialog result, the cancel text and whether a directory is wanted. It is static because openFile has no instance and shows its notices with a null parent, while the instance methods parent theirs to this frame. That parent is a Component, so the change needs an import of java.awt.Component.

I rejected one alternative: only widen the cancel test to "not approved" and leave existence alone. That closes the ERROR_OPTION crash, but the more likely case remains, a user mistyping a path. openDir would still leave a stale dir behind and return a null that looks like a cancel but was not announced. Checking existence at the dialog is the only place where the mistake can still be named to the user, with the path they typed.

The helper handles the results in this order. On CANCEL_OPTION it shows the caller's cancel text and returns null. On any other non-approve result it shows "File selection failed!" and returns null. If the selection is approved but getSelectedFile is null, it also reports the failure, because there is nothing to check. Then the existence test runs. A directory that is missing or is really a file gives "No such directory: " plus the absolute path. A file that is missing or is really a directory gives "No such file: " plus the absolute path. Only a selection that passes is returned.

In openDir(filter), the helper's result is assigned straight to dir. Every non-usable outcome therefore resets dir to null, which makes the field comment true for all of them. Only a real directory goes on to listFiles(filter).

Now the two example inputs under the new lines. For C:\data\missing approved in openDir, the user sees "No such directory: C:\data\missing", dir becomes null and the method returns null, the same shape as a cancel. For an existing directory C:\data approved in openDir(), dir becomes C:\data and the result is C:\data listed through a new InputFilenameFilter, as before. For locateFile with a typed name notes.txt that does not exist, the result changes from a File for that name to null, after the message "No such file:" followed by the absolute path. For a cancel in any method, the message text and the null result are the same as today.

One edge case remains: listFiles can still return null for an existing directory if an I/O error occurs while reading it. That lies outside the dialog, and I will not hide it. I will only say in the openDir javadoc that null also covers that case. Another concerns NetworkLoader. It calls locateFile with the title "Open a Directory" while the mode is FILES_ONLY, so it really picks a file and hands it to parseFile. Requiring isFile() there matches what that caller gets today whenever the user picks a real file. A cancel still gives null, which that caller's getAbsolutePath call already had to deal with.

Several comments become false with this change and have to be corrected. The class header should state the new rule. The dir field comment should say it is reset whenever the dialog does not yield an existing directory, not only on cancel. The locateFile javadoc must drop the fall-through sentence. It should still note that notices are parented to this frame and not to the frame passed in, which stays true because the helper receives this. Both openDir javadocs should list the wider set of null outcomes. In openFile, the local variable that held the result becomes pointless once the helper returns directly, so it goes.

The test cases follow from the examples. Each chooser should return null for a typed path that does not exist. openDir should return null for a file selected where a directory is expected, and leave getDir null afterwards. An ERROR_OPTION result should give null instead of an exception. An approved existing directory should give its filtered listing, and an approved existing file should come back unchanged from locateFile and openFile. The dialogs themselves are hard to drive in a unit test. Because the helper takes the chooser and the result as arguments, a test can probably set a selected file on a chooser and pass each option constant directly, without showing any window.

@@ -1,7 +1,9 @@
 /*
  * Wraps Swing file and directory choosers together with one open reader pair and one open writer
  * pair, all kept on the instance. Dialogs start in the home path given at construction, and
- * openDir records the chosen directory in dir, which callers read back through getDir. A stream
+ * openDir records the chosen directory in dir, which callers read back through getDir. Every
+ * chooser yields null unless its dialog is approved and the chosen path already exists as the
+ * kind of entry it asks for; the user is told why whenever nothing is yielded. A stream
  * must be opened with openReadFile or openWriteFile before its getter or its close method is used,
  * or those calls meet a null field. The static openFile needs no instance and starts in the user's
  * home folder when no path is given.
@@ -11,6 +13,7 @@
 import edu.rendanor.solvenor.io.filters.FileChooserFileTypeFilter;
 import edu.rendanor.solvenor.io.filters.InputFilenameFilter;
 
+import java.awt.Component;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
@@ -29,7 +32,8 @@
 	 */
 	private String home;
 	/**
-	 * Directory last picked in openDir, set back to null when that dialog is canceled; setDir
+	 * Directory last picked in openDir, set back to null when that dialog does not yield an
+	 * existing directory (canceled, failed, or a typed path that is no directory); setDir
 	 * overwrites it directly.
 	 */
 	private File dir;
@@ -82,55 +86,69 @@
 	}
 
 	/**
-	 * Returns the picked file, or null after a cancel; any other dialog result falls through to
-	 * getSelectedFile. The cancel notice is parented to this frame, not to the frame passed in.
+	 * Returns the picked file, or null when the dialog is canceled or fails, or when the chosen
+	 * name is not an existing file. Every notice is parented to this frame, not to the frame
+	 * passed in.
 	 */
 	public File locateFile(JFrame frame, String title) {
-		File f = null;
 		JFileChooser jfc = new JFileChooser(home, new WindowsAltFileSystemView());
 		jfc.setDialogTitle(title);
 		jfc.setFileSelectionMode(JFileChooser.FILES_ONLY);
 		int selection = jfc.showOpenDialog(frame);
-		if (selection == JFileChooser.CANCEL_OPTION) {
-			JOptionPane.showMessageDialog(this, "File selection is canceled!");
-		} else {
-			f = jfc.getSelectedFile();
-		}
-		return f;
+		return checkSelection(this, jfc, selection, "File selection is canceled!", false);
 	}
 
 	/**
 	 * 
-	 * @return the files in the chosen directory, or null if the selection is canceled
+	 * @return the files in the chosen directory, or null if the selection is canceled or fails,
+	 *         if the chosen path is not an existing directory, or if it cannot be listed
 	 */
 	public File[] openDir() {
-		JFileChooser jfc = new JFileChooser(home,new WindowsAltFileSystemView());
-		jfc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-		int selection = jfc.showOpenDialog(this);
-		if (selection == JFileChooser.CANCEL_OPTION) {
-			JOptionPane.showMessageDialog(this, "File selection is canceled!");
-			dir = null;
-			return null;
-		}
-		dir = jfc.getSelectedFile();
-		return dir.listFiles(new InputFilenameFilter());
+		return openDir(new InputFilenameFilter());
 	}
 
 	/**
 	 * 
-	 * @return the files in the chosen directory accepted by the filter, or null if the selection is canceled
+	 * @return the files in the chosen directory accepted by the filter, or null if the selection
+	 *         is canceled or fails, if the chosen path is not an existing directory, or if it
+	 *         cannot be listed
 	 */
 	public File[] openDir(InputFilenameFilter filter) {
 		JFileChooser jfc = new JFileChooser(home,new WindowsAltFileSystemView());
 		jfc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 		int selection = jfc.showOpenDialog(this);
-		if (selection == JFileChooser.CANCEL_OPTION) {
-			JOptionPane.showMessageDialog(this, "File selection is canceled!");
-			dir = null;
+		dir = checkSelection(this, jfc, selection, "File selection is canceled!", true);
+		if (dir == null) {
 			return null;
 		}
-		dir = jfc.getSelectedFile();
 		return dir.listFiles(filter);
+	}
+
+	/**
+	 * Turns a chooser result into a usable selection. Only an approved dialog counts, and the
+	 * chosen entry must exist as a directory when wantDir is true or as a regular file otherwise,
+	 * since an open dialog still accepts a typed name that names nothing.
+	 *
+	 * @return the chosen entry, or null after telling the user why nothing was chosen
+	 */
+	private static File checkSelection(Component parent, JFileChooser jfc, int selection,
+			String cancelMessage, boolean wantDir) {
+		if (selection == JFileChooser.CANCEL_OPTION) {
+			JOptionPane.showMessageDialog(parent, cancelMessage);
+			return null;
+		}
+		File f = jfc.getSelectedFile();
+		if (selection != JFileChooser.APPROVE_OPTION || f == null) {
+			JOptionPane.showMessageDialog(parent, "File selection failed!");
+			return null;
+		}
+		boolean usable = wantDir ? f.isDirectory() : f.isFile();
+		if (!usable) {
+			JOptionPane.showMessageDialog(parent,
+					(wantDir ? "No such directory: " : "No such file: ") + f.getAbsolutePath());
+			return null;
+		}
+		return f;
 	}
 
 	/**
@@ -152,8 +170,11 @@
 		bw = new BufferedWriter(fw);
 	}
 
+	/**
+	 * Returns the picked file, or null when the dialog is canceled or fails, or when the chosen
+	 * name is not an existing file.
+	 */
 	public static File openFile(String defaultDirPath, String title) {
-		File file = null;
 		if (defaultDirPath == null) {
 			defaultDirPath = System.getProperty("user.home");
 		}
@@ -163,13 +184,7 @@
 		jfc.setFileFilter(new FileChooserFileTypeFilter(".viz", "SolveNor Visualization", true));
 
 		int selection = jfc.showOpenDialog(null);
-		if (selection == JFileChooser.CANCEL_OPTION) {
-			JOptionPane.showMessageDialog(null, "The file open operation is incomplete!");
-			return file;
-		}
-		file = jfc.getSelectedFile();
-		return file;
-
+		return checkSelection(null, jfc, selection, "The file open operation is incomplete!", false);
 	}
 
 }
